The job's two queue events, ping_failed on a failed attempt and ping_cancelled on cancellation, are each built and posted by hand. The "skip once authentication is lost" rule is also written separately in each place. Both events should go through one shared path, so the rule and the event's shape cannot drift apart.

Today onCancel and shouldReRunOnThrowable each build the same kind of Event from getApplicationContext(), Event.TYPE.queue.name() and a value name, then hand it to RestClient.getInstance().postEvent. Each also guards the post against RestClient.isAuthenticationLost(). onCancel uses a negated if around the post. shouldReRunOnThrowable returns RetryConstraint.CANCEL first and then posts without a further check. The only real difference between the two posts is the value: ping_cancelled or ping_failed. If someone later changes the event type or the guard in one method, the other silently keeps the old behaviour.

I want one private method that takes the Event.VALUE, checks isAuthenticationLost and posts the queue event. Both methods then reduce to a single call with their value. An alternative is to pass the whole Event in and keep the guard in the callers. That would leave the authentication rule duplicated, and the rule is exactly the part the class comment promises holds for both events. The early return of CANCEL in shouldReRunOnThrowable stays as it is, because it decides the retry outcome and not only whether to post.

In shouldReRunOnThrowable the helper's check is redundant right after the CANCEL return, but it is harmless. If authentication were lost between the two reads, skipping the event is exactly what the class comment describes. The value is passed as the enum constant and turned into a string with name() inside the helper, so the posted text is unchanged. No caller sees a difference. The constructor, PRIORITY and onRun are untouched, and the jobs created in RestClient behave as before.

Here are three cases, before and after. A cancellation with authentication intact posts an Event with queue and ping_cancelled. A cancellation after authentication is lost posts nothing. A failed run with authentication intact posts queue and ping_failed and returns exponential backoff from runCount with a base of 1000. A test should pin down those three cases, plus the case where the job is cancelled on retry with no event posted.

@@ -41,6 +41,14 @@
         Logger.debug("onAdded ping");
     }
 
+    // Posts a queue event carrying the given value, unless authentication has been lost.
+    private void postQueueEvent(Event.VALUE value) {
+        if (RestClient.isAuthenticationLost()) {
+            return;
+        }
+        RestClient.getInstance().postEvent(new Event(getApplicationContext(), Event.TYPE.queue.name(), value.name()));
+    }
+
     @Override
     public void onRun() throws Throwable {
         Logger.debug("onRun Ping");
@@ -68,9 +76,7 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Logger.debug("ping onCancel, cancelReason=" + cancelReason);
-        if (!RestClient.isAuthenticationLost()) {
-            RestClient.getInstance().postEvent(new Event(getApplicationContext(), Event.TYPE.queue.name(), Event.VALUE.ping_cancelled.name()));
-        }
+        postQueueEvent(Event.VALUE.ping_cancelled);
     }
 
     @Override
@@ -81,7 +87,7 @@
             return RetryConstraint.CANCEL;
         }
 
-        RestClient.getInstance().postEvent(new Event(getApplicationContext(), Event.TYPE.queue.name(), Event.VALUE.ping_failed.name()));
+        postQueueEvent(Event.VALUE.ping_failed);
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 
